A validated super(args) call keeps nothing of what validation worked out. The super type it targets, and whether it was bound to a constructor declared in that type or left to the implicit constructors of an exception, are thrown away once validate returns. Any later phase that has to emit or inspect the call must repeat the same decisions and may disagree with them. The node should record the resolved super type and how the call resolves. The implicit super() check of constructors should follow the same rules, so the explicit and implicit paths cannot drift apart.

Today validate computes the super type into a local, runs three checks in a fixed order and then forgets everything. A misplaced call reports "invalid.super.call". A missing super type, or one equivalent to APEX_OBJECT, reports "no.super.type". A non-exception super type goes to ThisMethodCallExpression.bind. An exception super type falls through silently. The only trace left on the node is whatever bind itself may attach. For the exception case nothing at all is left, so a consumer cannot tell a skipped exception call from a call that was misplaced and rejected.

The same classification is written a second time, in a different shape, in validateImplicitCall. There the test is one long condition that mixes && and || and needs a comment to explain the precedence. It checks for null and for isException, but not for APEX_OBJECT, and it adds a getCodeUnitDetails guard that the explicit path does not have. Two hand-written versions of "what kind of super type is this" are exactly what drifts.

I want one private static classification that both paths use. It returns one of three outcomes held in a small public enum. NONE covers a null super type or Object. EXCEPTION covers an exception super type. DECLARED covers everything else, which bind has to handle. The node gets two mutable fields, the resolved super type and that outcome, plus getters for later phases. The outcome is named in the enum so consumers can switch on it instead of re-deriving it. I prefer this to a single boolean such as "was bound", because a boolean cannot tell a misplaced call apart from an exception call. Both of those leave bind unused, and an emitter has to treat them very differently.

In validate the arguments are still validated first, so their errors come out and bind can read their types even for a misplaced call. The error order is also kept: the preamble check wins over the missing super type, exactly as in the current if/else chain. The message keys and their arguments stay the same. Only when both checks pass does the node store the super type and the outcome, and bind runs only for DECLARED. Before the super type is computed, both fields are reset to null and NONE. That way a second validation of the same node, if that ever happens, cannot keep a stale target from the first one.

For the implicit path I split the condition into two early returns. The first is the body-starts-with-this/super test. The second is the super-type test, which now asks whether the shared classification says DECLARED, next to the existing null and getCodeUnitDetails guards. The null check stays ahead of getCodeUnitDetails so there is no dereference of null. For an exception super type the result is unchanged. The one case that could behave differently is a super type equivalent to APEX_OBJECT that has code unit details. The implicit path would now skip it, where it used to look up <init> there. Object is an internal type and probably has no code unit details, so in practice nothing changes. Skipping it also matches the explicit path, which treats Object as no super type at all. Method.validate still calls validateImplicitCall(this, body, scope) with the same signature, and the lookup and the "invalid.default.constructor" error are untouched.

Two examples. For class B extends A, where A is a non-exception class in source, super(1) in B's constructor binds against A today and leaves nothing on the node. With the change it still binds, and the node holds superType A and target DECLARED. For class E extends Exception, super('boom') today passes validation with no trace. With the change it still passes, and the node holds superType Exception and target EXCEPTION. A super() placed as the second statement reports "invalid.super.call" in both versions and now leaves superType null and target NONE.

The callers are unaffected. Expression still constructs the node through the same constructor, ExpressionStatement still recognises it by its class, and the visitor's traverse is unchanged. The new fields are not final, but only validate writes them, and traverse does not touch them. The file header comment gains a sentence saying the outcome is kept on the node. The comment that explained the && and || precedence goes, because that condition no longer exists.

Tests should pin the three outcomes for explicit calls: DECLARED with the source super type, EXCEPTION with the exception super type, and NONE with a null super type for both a misplaced call and a class without a super type. They should also confirm that each existing error is still reported once and in the same order when both the preamble and super-type checks would fail. For the implicit path, a source super type without a no-argument constructor must still produce "invalid.default.constructor". An exception super type must not, and neither must a body starting with this(..).

Nothing else in the file needs to change. The class javadoc already says that exception constructors are implicit and not bound here, which stays true. The constructor-name signature used for the implicit lookup is the same as before.

@@ -2,6 +2,7 @@
  * Checks explicit super(args) calls and the implicit super() of constructors. validate requires
  * the preamble position, then a real super type, and skips binding for exception super types.
  * Otherwise the constructor is found by ThisMethodCallExpression.bind, shared with this(args).
+ * The resolved super type and the way the call resolves are kept on the node for later phases.
  * Method.validate calls validateImplicitCall for every constructor, before the body is validated.
  */
 package apex.jorje.semantic.ast.expression;
@@ -29,7 +30,19 @@
  */
 public class SuperMethodCallExpression extends Expression {
 
+    /** How a validated super call resolves. */
+    public enum Target {
+        /** Misplaced, without a real super type, or not yet validated. */
+        NONE,
+        /** Against the implicit constructors of an exception super type, which are not bound. */
+        EXCEPTION,
+        /** Against the constructors declared in the super type, through bind. */
+        DECLARED
+    }
+
     private final List<Expression> arguments;
+    private TypeInfo superType;
+    private Target target = Target.NONE;
 
     SuperMethodCallExpression(AstNode parent, Expr.SuperCallExpr d) {
         super(parent, d.loc);
@@ -41,13 +54,20 @@
         // Arguments are validated first, even for a misplaced call, so their errors are reported
         // and bind can read their types.
         validateAll(arguments, symbols, scope);
-        TypeInfo superType = getDefiningType().parents().superType();
+        superType = null;
+        target = Target.NONE;
+        TypeInfo declared = getDefiningType().parents().superType();
+        Target resolved = resolve(declared);
         if (!ThisMethodCallExpression.isPreamble(this)) {
             scope.error(getLoc(), "invalid.super.call");
-        } else if (superType == null || TypeInfoEquivalence.isEquivalent(superType, InternalTypeInfos.APEX_OBJECT)) {
+        } else if (resolved == Target.NONE) {
             scope.error(getLoc(), "no.super.type", getDefiningType());
-        } else if (!StatementTypes.isException(superType)) {
-            ThisMethodCallExpression.bind(this, superType, arguments, symbols, scope);
+        } else {
+            superType = declared;
+            target = resolved;
+            if (resolved == Target.DECLARED) {
+                ThisMethodCallExpression.bind(this, declared, arguments, symbols, scope);
+            }
         }
     }
 
@@ -56,12 +76,15 @@
      * no-argument constructor of a super type declared in source, which must have one.
      */
     public static void validateImplicitCall(AstNode constructor, Statement body, ValidationScope scope) {
+        // A body that starts with this(..) or super(..) makes no implicit call.
+        if (body != null && body.startsWithConstructorCall()) {
+            return;
+        }
         TypeInfo superType = constructor.getDefiningType().parents().superType();
-        // && binds tighter than ||, so this returns when the body starts with this(..) or
-        // super(..). It also returns when there is no super type, the super type has no code unit
-        // details, or the super type is an exception.
-        if (body != null && body.startsWithConstructorCall() || superType == null
-                || superType.getCodeUnitDetails() == null || StatementTypes.isException(superType)) {
+        // Only super types that an explicit super(..) would bind are checked, and only those with
+        // code unit details; no super type, Object and exceptions are skipped.
+        if (superType == null || superType.getCodeUnitDetails() == null
+                || resolve(superType) != Target.DECLARED) {
             return;
         }
         // Named <init> and returning void with no parameters, the same shape bind uses for
@@ -75,6 +98,22 @@
         }
     }
 
+    /** The super type the call resolves against, or null while the target is NONE. */
+    public TypeInfo getSuperType() {
+        return superType;
+    }
+
+    public Target getTarget() {
+        return target;
+    }
+
+    private static Target resolve(TypeInfo superType) {
+        if (superType == null || TypeInfoEquivalence.isEquivalent(superType, InternalTypeInfos.APEX_OBJECT)) {
+            return Target.NONE;
+        }
+        return StatementTypes.isException(superType) ? Target.EXCEPTION : Target.DECLARED;
+    }
+
     @Override
     public <T> void traverse(AstVisitor<T> visitor, T scope) {
         if (visitor.visit(this, scope)) {
